The clock checks on this screen only compare readings taken microseconds apart inside one call, so a clock that was set back while the screen was open goes unnoticed, and a quick call often claims that time stood still. Each of the four checks should instead say how the clock has moved since the screen was opened, including when it was set back by more than a second yet still reads later than at opening. Rotating the screen must not restart the comparison. The three messages keep their wording, and the methods keep their names.

The four probes, checkTimeOrder, checkClockDrift, compareClock and verifyTimeFlow, all do the same thing in slightly different brace styles. Each takes t1 from System.currentTimeMillis(), reads the clock again to see whether it is now below t1, and, if not, reads it once more to see whether it equals t1. The messages sound like statements about how time has been moving, but the window they look at opens and closes inside a single call.

That window is the real problem. A person, or a network time correction, changes the clock at some moment while the screen is up, and the chance that this lands between two adjacent reads is close to nil. Any change that happened before the call is already baked into t1, so the probe compares the altered clock with itself and finds nothing wrong.

Take concrete values. The screen opens when the clock reads 4000. Ten seconds later by real time the clock has been set back two seconds, so it reads 12000 instead of 14000. Under the present lines t1 becomes 12000, the first recheck most likely gives 12000 as well, and so does the second, so the probe prints "Time stood still!". If a millisecond ticks over in between, it prints "Ok, time still moving forward". Neither tells anyone that the clock was moved.

There is a smaller flaw in the same lines. Because the second comparison reads the clock afresh, the two branches can be judged on different values. With t1 at 4000, a first recheck of 4000 followed by a second of 3990 falls through to the forward message, although the clock has just gone backwards. One reading per report removes that case altogether.

So the probes need a baseline from when the screen opened. A wall-clock baseline alone is not enough. In the example above, 12000 is still later than 4000, so comparing the two would call it forward. To see that the clock is behind where it should be, I need to know how much time really passed, which calls for a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts from boot, is unaffected by changes to the wall clock, and includes time the device spends asleep. System.nanoTime() would avoid an import, but on Android it stops during deep sleep. After a long sleep it would understate the time passed and could hide a clock that was set back. The import comes from the same android.os package that already supplies Bundle.

The check then compares two durations: how far the wall clock moved since the baseline, and how much time really elapsed. If the first lags the second by more than a tolerance, the clock was set back. In the example the wall clock moved 8000 while 10000 elapsed. With a tolerance of 1000, 8000 is below 9000, so the travelling message is printed. With an untouched clock the reading is 14000, both durations are 10000, and the forward message is printed.

I want the tolerance because the two clocks are read one after the other and because the system may nudge the wall clock slightly to match network time. One second is a judgement, not something the code dictates, but it is far above the cost of two reads and well below a change a person would make by hand. One rule sits outside it: a reading earlier than the baseline always counts as travelling, however small the step, because the present code also treats any earlier reading that way.

The still message needs a sensible meaning too. It now applies when the wall clock reads exactly what it read at the baseline and does not lag by more than the tolerance, which in practice means a call in the same millisecond. The set-back test has to come first: if five seconds pass and the clock is set back by exactly five, the wall duration is 0, and that must be reported as travelling. The visible consequence is that a probe called later on a healthy clock says forward, where it used to say still quite often.

A clock set forward still gets the forward message. There are only three texts and none describes a jump ahead, so I leave that as it is rather than invent a fourth. Similarly, the baseline does not move after a report. Once the clock is two seconds behind, every later probe says so until the clock is corrected or the screen is opened anew, which matches a question asked about the time since opening.

Rotation is the trap. Android destroys and recreates the activity, so fields alone would silently start over, and a clock change made before the rotation would vanish. The framework already hands onCreate a saved Bundle, so I put both baseline values into it from onSaveInstanceState and take them back after super.onCreate. Initialising the fields where they are declared means a first opening, with a null Bundle, needs nothing more, and the probes have a usable baseline even before onCreate runs.

Restoring needs one check. The elapsed clock starts again at boot, so a saved elapsed value larger than the current one belongs to an earlier boot and the fresh pair should stay. Reading it with Long.MAX_VALUE as the default makes a Bundle without these entries take the same path. A saved value from an earlier boot could in theory be smaller than the current one and slip through. Instance state probably does not outlive a restart in ordinary use, and the likely effect is a missed set-back rather than a false alarm, so I accept that.

With the logic this much longer, four copies would be hard to keep in step, so the comparison goes into one private method that each probe calls. The four public names and signatures stay, so code that calls them still compiles. The header comment also needs mending: it says onCreate is the only lifecycle step and that the extra methods share no state with it, and both statements stop being true.

A test should pin down the decision at its edges, with both clocks under control. With a baseline of 4000 and 10000 elapsed, a reading of 14000 gives forward, 13000 is exactly at the tolerance and still gives forward, and 12999 gives travelling. A reading of 3999 right after opening gives travelling, and 4000 gives still. Another test should save the state, recreate the activity and check that a set-back from before the recreation is still reported, and that a saved elapsed value ahead of the current one is ignored.

@@ -1,20 +1,34 @@
 /*
- * Defines an Android Activity whose only lifecycle step is onCreate, which sets the screen's
- * layout. The class also carries five static "Hello" printers, six getters returning fresh
- * current-time Dates and four clock probes. It further has three methods that always throw an
- * unchecked wrapper and two ten-step empty loops. onCreate calls none of these extra methods, and
- * they share no state with it.
+ * Defines an Android Activity that sets the screen's layout in onCreate and keeps its clock
+ * baseline across recreation. The class also carries five static "Hello" printers, six getters
+ * returning fresh current-time Dates and four clock probes. It further has three methods that
+ * always throw an unchecked wrapper and two ten-step empty loops. onCreate calls none of these
+ * extra methods. Only the clock probes share state with it: the baseline they compare against.
  */
 package com.zentanex.social.single.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+    /**
+     * How far, in milliseconds, the wall clock may lag behind the time really passed before the
+     * probes call it set back. Small network time corrections stay below this.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+    private static final String STATE_WALL_BASE = "wallBase";
+    private static final String STATE_ELAPSED_BASE = "elapsedBase";
+
+    // The baseline pair, read together when the screen opens. The wall clock can be set by the
+    // user. The elapsed clock only counts up from boot, sleep included.
+    private long wallBase = System.currentTimeMillis();
+    private long elapsedBase = SystemClock.elapsedRealtime();
+
     /**
      * Static, so it runs without an Activity instance. args is unused, and the output is "Hello".
      */
@@ -42,18 +56,7 @@
         return new Date();
     }
     public void checkTimeOrder() {
-        // Baseline wall-clock milliseconds. Each comparison below reads the clock again instead of
-        // reusing one value.
-        long t1 = System.currentTimeMillis();
-        // For t1 = 4000: a recheck of 3990 prints the travelling message, which can happen after
-        // the clock is set back. A recheck of 4000 plus an equality read of 4000 prints the still
-        // message, and anything else prints the forward message.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1) {
-                    System.out.println("Time stood still!");
-                } else { System.out.println("Ok, time still moving forward");
-                }
+        reportClock();
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the caught Exception. Callers need
@@ -67,13 +70,7 @@
         }
     }
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
-                    System.out.println("Time stood still!"); } else
-                    { System.out.println("Ok, time still moving forward");
-                    }
+        reportClock();
     }
     public void failWithCause() {
         try{
@@ -93,20 +90,25 @@
         // The superclass onCreate must run first: Android checks that it was called. The saved
         // state is passed on unchanged, and null is passed on as null.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on with the baseline of the first one. A saved elapsed value
+        // ahead of the current one dates from before a restart, so the fresh pair is kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_ELAPSED_BASE, Long.MAX_VALUE) <= elapsedBase) {
+            wallBase = savedInstanceState.getLong(STATE_WALL_BASE, wallBase);
+            elapsedBase = savedInstanceState.getLong(STATE_ELAPSED_BASE, elapsedBase);
+        }
         // Sets the screen from a layout resource, replacing any earlier content view. Views in
         // that layout exist only after this call.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_llugyye128_activity_hwgvgb1);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+    }
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1)
-        { System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     public Date getCreationDate() {
         return new Date();
@@ -116,19 +118,30 @@
             throw new RuntimeException(e); }
     }
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
-                    System.out.println("Time stood still!"); } else
-                    { System.out.println("Ok, time still moving forward");
-                    }
+        reportClock();
     }
     public Date getStartDate() {
         return new Date();
     }
     public Date getEndDate() {
         return new Date();
+    }
+    /**
+     * Prints how the wall clock has moved since the baseline was taken. All four clock probes end
+     * here. Each clock is read once, so every branch judges the same values.
+     */
+    private void reportClock() {
+        long wallPassed = System.currentTimeMillis() - wallBase;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBase;
+        // For wallBase = 4000 and 10000 ms really passed: a reading of 14000 prints the forward
+        // message, and a reading of 12000 prints the travelling message.
+        if (wallPassed < 0 || wallPassed < elapsedPassed - CLOCK_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallPassed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Both loop methods count i from 0 to 9 with an empty body.
